The splash ad loader does not always tell its caller when the splash is over. If the ad fails to load, if the activity is already gone before loading, or if it disappears before the ad can be rendered, the state callback never gets onClosed. A splash screen waiting on that signal can then stall. Callers also sometimes get onClosed twice, for example on a skip followed by a time-over. Add an opt-in setting on the loader: every way the splash can end produces exactly one onClosed. Callers that do not opt in keep today's behaviour.

Today `load()` has four ways to end the splash that reach `adListener.onClosed()`. The first is the ads-disabled short cut at the top. The other three are inside the `SplashAdListener` that is attached once the ad has loaded: `onAdSkip`, `onError` and `onAdTimeOver` each forward a close. The comment above that listener states the intent plainly: the caller should see one end signal whichever way the ad finishes.

That promise only holds once an ad has been loaded and rendered. Three other endings never reach the state callback. If `activityRef.get()` is null on entry, `load()` returns at once and nothing fires. If the SDK reports `onAdFail`, only `failCallback` runs, and it is often not set at all. If the activity goes away between the request and `onAdLoad`, the ad is stored in `splashAd` but never rendered, and the existing comment admits that onClosed may never fire. A caller that drives its flow purely from `AdStateCallback`, as the hot-start splash does when it builds the loader with an inline `new AdStateCallback()`, is left waiting in all three cases.

There is also the opposite problem. Nothing stops the SDK from reporting more than one terminal event. A skip followed by a time-over, or an error after a skip, produces two `onClosed` calls today. A caller that finishes an activity or starts the next screen on close would then do it twice.

I want this to be opt-in rather than a silent change. Some callers probably already treat `failCallback` as their end signal and move on from there. If they suddenly also received `onClosed`, they could navigate twice. So the loader gets a boolean field, `closeOnEveryEnd`, defaulting to false, and a fluent setter next to `setSuccessCallback` and `setFailCallback`. The setter returns `this` so it chains the same way. With the flag off, every path must behave exactly as it does now.

The core of the change is a single private dispatch method, `dispatchClosed()`. Every existing `adListener.onClosed()` call site goes through it. It keeps the null check on `adListener` that each call site does today. When `closeOnEveryEnd` is set, it also consults a `closed` flag and returns early if a close has already been sent. When the option is off it skips the flag entirely. That way a duplicate SDK signal is still forwarded as before, and the off case stays byte-for-byte equivalent in behaviour. I considered spreading the flag checks across each listener method, but that would repeat the same four lines five or six times and make it easy to miss one. One method keeps the rule in one place.

The new endings are guarded explicitly by `if (closeOnEveryEnd)` at the call site before `dispatchClosed()`. That keeps the paths that fired nothing today firing nothing when the option is off. The early return for a collected activity becomes a block that closes first and then returns. The render step gains an `else if (closeOnEveryEnd)` branch for the case where the activity vanished during loading. `onAdFail` calls `failCallback` first, as today, and then dispatches the close. Keeping that order means a caller using both signals sees the failure message before the end signal, which matches how the success path hands out data before any listener event.

The ads-disabled short cut also goes through `dispatchClosed()`. With the option off, that is still one unconditional `onClosed` when a listener exists. With it on, it also marks the loader closed, which is harmless because `load()` returns right after.

I reset `closed` to false at the top of `load()`. Without that, reusing a loader for a second `load()` with the option on would swallow the second run's close. The reset sits before the ads-disabled check so that path is covered too. Callbacks from the SDK probably arrive on the main thread, as the render call into a `ViewGroup` suggests, so a plain boolean is enough. I am not adding synchronisation for a threading model the rest of the class does not assume.

Two examples make the difference concrete. Suppose the option is on and the SDK fails with the message "no fill". Today `failCallback.back("no fill")` runs if set, and `adListener` hears nothing. After the change, the fail callback still receives "no fill", and then `adListener.onClosed()` runs once. Now suppose the ad loads and renders, the user skips, and the SDK later also reports `onAdTimeOver`. Today that gives two `onClosed` calls. With the option on there is one, because the second `dispatchClosed()` sees `closed` already true. With the option off there are still two, exactly as now.

Several comments become inaccurate and need mending. The comment on the collected-activity return says nothing happens and no callback fires. That is now true only without the option, so it should say so. The render comment says onClosed may never fire, which now holds only when the option is off. The class javadoc describes the weak activity checks, and it is the natural place to mention that those early exits can report a close when the caller asks for it. The comment above `setSplashAdListener` stays accurate, since skip, error and time-over still all end as onClosed.

Some things deliberately stay as they are. `onAdClick` still calls `adListener.onShown()` and `onAdShow` still does nothing. Those are separate questions, and touching them would change what current callers receive. The `splashAd` field is still assigned before rendering, and `successCallback` still fires before the listener is attached. The public `create` signature is unchanged, so the existing call with `this`, a position, `0`, the container, `AdSlotType.unitId1` and an inline callback compiles and behaves as today.

A test should pin down several behaviours with a fake SDK loader. With the option on, each ending must produce exactly one `onClosed`: load failure, a null activity before load, a null activity at render time, and skip followed by time-over. With the option off, a load failure and a null activity must produce none, and a skip followed by a time-over must still produce two. The test should also check that `failCallback` runs before `onClosed` on failure. Finally, it should check that calling `load()` twice on the same loader with the option on yields one close per run.

@@ -17,7 +17,8 @@
 
 /**
  * This is the only loader that keeps its activity weakly, checking it before loading and again
- * before rendering.
+ * before rendering. With {@link #setCloseOnEveryEnd(boolean)} enabled, those early exits and load
+ * failures also end with a single onClosed, so the caller always gets exactly one end signal.
  */
 public class SplashAdLoader {
 
@@ -31,6 +32,8 @@
     private Callback<CAdSplashData> successCallback;
     private Callback<String> failCallback;
     private CAdSplashData splashAd;
+    private boolean closeOnEveryEnd;
+    private boolean closed;
 
     //创建广告
     public static SplashAdLoader create(@NonNull Activity activity, String adId, int timeoutMs, ViewGroup container, int adType, AdStateCallback adListener) {
@@ -47,17 +50,21 @@
 
     //加载广告
     public SplashAdLoader load() {
+        closed = false;
         if (AnalyticsSwitch.isAdDisabled()) {
             // With ads disabled, onClosed fires at once so the splash flow can continue without an
             // ad.
-            if (adListener != null) {
-                adListener.onClosed();
+            dispatchClosed();
+            return this;
+        }
+        // If the activity has already been collected, the ad is not requested. Without the
+        // close-on-every-end option no callback fires and the caller gets no onClosed.
+        if (activityRef.get() == null) {
+            if (closeOnEveryEnd) {
+                dispatchClosed();
             }
             return this;
         }
-        // If the activity has already been collected, nothing happens and no callback fires, so
-        // the caller gets no onClosed.
-        if (activityRef.get() == null) return this;
         SdkAdLoader.loadSplash(activityRef.get(), adType, false, adId, timeoutMs, new AdLoadCallback<CAdSplashData>() {
             @Override
             public void onAdLoad(CAdSplashData adData) {
@@ -82,29 +89,25 @@
 
                     @Override
                     public void onAdSkip() {
-                        if (adListener != null) {
-                            adListener.onClosed();
-                        }
+                        dispatchClosed();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (adListener != null) {
-                            adListener.onClosed();
-                        }
+                        dispatchClosed();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if (adListener != null) {
-                            adListener.onClosed();
-                        }
+                        dispatchClosed();
                     }
                 });
                 // The activity may have gone while loading. In that case the ad is kept but never
-                // rendered, and onClosed may never fire.
+                // rendered; onClosed fires only when the close-on-every-end option is enabled.
                 if (activityRef.get() != null) {
                     adData.renderSplash(activityRef.get(), container);
+                } else if (closeOnEveryEnd) {
+                    dispatchClosed();
                 }
             }
 
@@ -112,6 +115,11 @@
             public void onAdFail(String msg) {
                 if (failCallback != null) {
                     failCallback.back(msg);
+                }
+                // The fail callback runs first; with the option enabled the caller then also gets
+                // its single end signal.
+                if (closeOnEveryEnd) {
+                    dispatchClosed();
                 }
             }
         });
@@ -129,4 +137,28 @@
         this.failCallback = failCallback;
         return this;
     }
+
+    //每种结束方式都回调一次 onClosed
+    /**
+     * When enabled, every way the splash can end (skip, error, time-over, load failure, or the
+     * activity being gone before loading or rendering) produces exactly one onClosed per load.
+     * Disabled by default, which keeps the previous behaviour.
+     */
+    public SplashAdLoader setCloseOnEveryEnd(boolean closeOnEveryEnd) {
+        this.closeOnEveryEnd = closeOnEveryEnd;
+        return this;
+    }
+
+    private void dispatchClosed() {
+        if (adListener == null) {
+            return;
+        }
+        if (closeOnEveryEnd) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        adListener.onClosed();
+    }
 }
